Entering the TV verification code is unforgiving. If the user presses OK with a digit missing, the dialog says the code is wrong and asks them to enter it again, but it also closes. Everything typed is lost and the whole install request has to be started over. Backspace in an empty box also does nothing, so fixing the previous digit means tapping its box.

A code of the wrong length should leave the dialog open with its digits kept and focus on the box that needs attention. Backspace in an empty box should step back and clear the previous one. Sending a full code should work as it does now.

The OK handler in InputSecCodeDialog joins the six boxes into one string, and as its comment says, only a result of exactly 6 characters is sent. Anything else goes to the else branch, which shows the toast 验证码输入错误，请重新输入. After either branch the handler calls dismiss(). That single unconditional call is the main cause of the problem: the toast asks the user to enter the code again while the boxes they would enter it into disappear.

For a complete code, closing at once makes sense. The code has gone to completeAuth, the answer comes back through a callback, and the dialog has nothing more to do. For an incomplete code none of that holds. Nothing has been sent, so there is no answer to wait for, and the only effect of closing is to throw away what the user has typed. Both cases share one dismiss() although only one of them has a reason for it.

The second gap is in how focus moves. Five separate text watchers each push focus on to the next box once the current one has text, and the comment above them states outright that deleting never moves focus back. Since focus leaves a box the moment it is filled, the user usually notices a typo when the cursor already stands in the next, empty box. Pressing backspace there deletes nothing, because there is nothing in that box to delete.

Take boxes holding 1, 2, nothing, 4, 5, 6. The joined string is 12456, length 5. Today the toast appears and the dialog closes, so the user starts the install again and probably has to go through a new verification request. With the new code the toast appears, the dialog stays, and focus lands on the third box. Typing 3 there fills the gap, and the next OK press joins 123456 and sends it.

Now take a user who types 1, 2, 3, 4 and then 9 where 5 was meant. Focus is in the sixth box, which is empty. Today backspace leaves the 9 where it is. With the new code the same key press clears the fifth box and puts the cursor in it, so typing 5 and then 6 completes the code. The user never has to aim at a small box on a phone screen.

The smallest fix for the first problem is to move dismiss() into the branch that sends the code, after the completeAuth call. The order between sending and closing stays as it is for a valid code. The else branch keeps its toast and text unchanged, and then asks for focus on the box that is wrong instead of closing.

I consider keeping the dialog open until completeAuth answers, so that a code the TV rejects could be corrected as well. I decide against it. It would need a waiting state to stop a second OK press while the first is under way, and it would assume that the id from the original request can still be used after a failed attempt, which would have to be checked on the TV side. A rejected code therefore still means tapping the app button again, and the comment beside dismiss() keeps saying so.

For finding the box to focus, testing only for an empty one is not enough. The total can also be off because one box holds two characters, as with 27 in the second box, which gives 1273456 and length 7. It can also be off because the first or last box holds a space that trimming removes. So the test is that a good box holds exactly one character and that this character is not whitespace. If all six boxes pass, the joined and trimmed string has exactly 6 characters, so whenever the else branch runs, at least one box fails the test and the loop finds it.

When the box found holds too much, moving the cursor into it is not quite enough either, because the next key would add a third character. I select its content as well, so the next key replaces it. On an empty box, selecting everything is harmless. It also covers the case where the box already has focus, when requesting focus again changes nothing by itself.

For the backward step I have two choices: react to the text becoming empty, or react to the delete key. Reacting to the text would move focus away as soon as a box is cleared, which is wrong for someone who taps the third box, deletes its digit and wants to type another one in the same place. It would also miss the common case, since deleting in an empty box changes no text at all. So I listen for the delete key, on key down only, and act only when the current box is empty. In every other case the listener returns false and normal editing goes on.

Clearing the previous box runs its own text watcher, which I have to be sure does not send focus forward again. It does not, because the watcher acts only on non-empty text. Holding backspace also behaves sensibly: each repeat reaches the box that now has focus, finds it empty and steps back once more until the first box. That one has no such listener, so delete there keeps its normal behaviour.

Adding a key listener beside each of the five watchers would double a block that is already the same code five times over. The forward and backward rules are both about a pair of neighbouring boxes, so I put them in one method that takes the previous and the current box, and call it for the five pairs. The six named fields stay, as does the expression that joins them, because the rest of the handler reads well with them and replacing them would gain nothing here.

One limit needs to be known. The platform does not promise that every on-screen keyboard reports backspace as a key event, though with an empty field many do. On a keyboard that does not, backspace in an empty box simply keeps doing nothing, and tapping the previous box still works. The part that matters most, keeping the typed digits after a short code, does not depend on key events.

Tests should pin down that OK with one box empty shows the toast, leaves the dialog showing, keeps the other five digits, focuses the empty box and does not call completeAuth. A box with two characters should end up focused and selected. A full code should call completeAuth once with the joined string and close the dialog. For the keys, delete in an empty box should clear and focus the previous one, while delete in a filled box should leave the previous one alone and keep focus where it is.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -612,7 +613,8 @@
 
     /**
      * Dialog with six EditText boxes for the verification code; the OK button joins them and
-     * finishes authentication through mClient.
+     * finishes authentication through mClient. A code of the wrong length is not sent and leaves
+     * the dialog open for correction.
      */
     private class InputSecCodeDialog extends BaseDialog {
         private Context context;
@@ -649,52 +651,12 @@
             codeInput5 = (EditText) findViewById(R.id.input_5);
             codeInput6 = (EditText) findViewById(R.id.input_6);
 
-            // Watchers on boxes 1 to 5 move focus to the next box once it has text; box 6 has
-            // none, and deleting text never moves focus back.
-            codeInput1.addTextChangedListener(new AcodeInputWidget.SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        codeInput2.requestFocus();
-                    }
-                }
-            });
-
-            codeInput2.addTextChangedListener(new AcodeInputWidget.SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        codeInput3.requestFocus();
-                    }
-                }
-            });
-
-            codeInput3.addTextChangedListener(new AcodeInputWidget.SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        codeInput4.requestFocus();
-                    }
-                }
-            });
-
-            codeInput4.addTextChangedListener(new AcodeInputWidget.SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        codeInput5.requestFocus();
-                    }
-                }
-            });
-
-            codeInput5.addTextChangedListener(new AcodeInputWidget.SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        codeInput6.requestFocus();
-                    }
-                }
-            });
+            // Each pair of neighbours passes focus forward on typing and back on delete.
+            linkInputs(codeInput1, codeInput2);
+            linkInputs(codeInput2, codeInput3);
+            linkInputs(codeInput3, codeInput4);
+            linkInputs(codeInput4, codeInput5);
+            linkInputs(codeInput5, codeInput6);
 
             findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -708,7 +670,8 @@
                 public void onClick(View v) {
                     // Joins the six boxes in order and trims outer whitespace; only a result of
                     // exactly 6 characters is sent. Example: boxes holding 1, 2, 3, 4, 5, 6 give
-                    // "123456"; with one box left empty the length is 5 and the error toast shows.
+                    // "123456"; with one box left empty the length is 5, so the error toast shows
+                    // and the dialog stays open.
                     String input = codeInput1.getText().toString() + codeInput2.getText().toString()
                             + codeInput3.getText().toString() + codeInput4.getText().toString()
                             + codeInput5.getText().toString() + codeInput6.getText().toString();
@@ -731,19 +694,64 @@
                                 showToast("认证设备失败，请重试!");
                             }
                         });
+                        // The dialog closes once the code is sent, before completeAuth answers; a
+                        // code the TV rejects means tapping the app button again.
+                        dismiss();
                     } else {
                         showToast("验证码输入错误，请重新输入");
+                        // Nothing was sent, so the boxes keep their digits for correction.
+                        focusFirstWrongInput();
                     }
-
-                    // The dialog closes on every OK press, valid or not, before completeAuth
-                    // answers; a wrong code means tapping the app button again.
-                    dismiss();
                 }
             });
 
             getWindow().setGravity(Gravity.CENTER);
             // Outside touches do not dismiss the dialog.
             setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Text in previous moves focus on to current. Delete in an empty current clears previous
+         * and moves focus back to it; delete in a filled current only edits that box.
+         */
+        private void linkInputs(final EditText previous, final EditText current) {
+            previous.addTextChangedListener(new AcodeInputWidget.SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s.toString())) {
+                        current.requestFocus();
+                    }
+                }
+            });
+
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || !TextUtils.isEmpty(current.getText())) {
+                        return false;
+                    }
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Focuses the first box that does not hold exactly one non-blank character and selects its
+         * content, so the next key replaces it.
+         */
+        private void focusFirstWrongInput() {
+            EditText[] inputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+            for (EditText input : inputs) {
+                String text = input.getText().toString();
+                if (text.length() != 1 || TextUtils.isEmpty(text.trim())) {
+                    input.requestFocus();
+                    input.selectAll();
+                    return;
+                }
+            }
         }
 
         /**
